The offline tests check that a pass use reaches the backend, but never what happens to the local queue of pass uses. Nothing checks that one offline activation queues exactly one use, or that the use stays queued while the device is offline. Nothing checks that a delivered use leaves the queue, or that a refused cloud pass queues nothing. There is also no case for several queued uses going out in one batch, or for a send with an empty queue. A queue that keeps delivered uses, or that doubles them, would pass every current test. That gap should be covered.

The tests in this class drive pass activation with the shadowed ConnectivityManager reporting no active network. The key one is devicePassActivatesOfflineAndTheUseIsSentLater. It stores a pass on the device through the ticket storage screen, drops the network and activates the pass. It then waits with AppDriver.until until getAllQueuedPassUsesFromDB().length is greater than zero, and checks that the backend still reports USABLE. After turning the network back on, it sends a batch by hand and waits until the backend reports USING. Every check here is about the backend's pass status. The local queue is only used as a signal to stop waiting.

That leaves the queue's own behaviour unchecked, and the queue is what this feature is about. The condition length > 0 accepts a queue of 1 and also a queue of 2. If one activation wrote two rows, the test would pass. After the send, the test only looks at the backend. If the delivered row stayed in the table, the queue length would still be 1 and the test would pass. The next batch would then resend a use that had already been delivered. Nothing pins that down today.

The cloud test has the same gap from the other side. It shows that the result message for code 128 appears and that the backend keeps the pass USABLE. It does not show that the refused activation left no row behind for a later batch to pick up. If a refused cloud activation queued a use anyway, the backend would get it as soon as the network returned, and the pass would be spent without the rider ever having used it. The class comment describes that case as a cloud pass refused, so an empty queue after the refusal is a fair thing to assert.

The batch test, aUseQueuedWhileTheBatchIsSentIsSentLater, rests on the idea that the first batch held only the Zone B use and that Zone A's use was still waiting. It checks that Zone B reaches USING and that the second send brings Zone A to USING. It never checks the state in between. There should be exactly one row left and Zone A should still be USABLE. Checking that at the midpoint is what makes the test prove its own claim. Otherwise a first batch that happened to carry both uses would also pass, as long as the second send did no harm.

I am going to sharpen the existing cases and add two. Several tests will now talk about the queue, so I first want a few small private helpers so the tests do not repeat long calls. One helper returns the current queue length. One queues a use for a pass uuid with a fresh random id and the current time, exactly as the batch test does now. One stores a named pass on the device by going through the ticket storage screen. One taps a pass in the hub, goes to the next step and confirms with the positive button. All of them call only what the file already calls, in the same way. The batch test already builds the row with UUID, Calendar and ApiUtility.getSFromCalendar, so no imports change.

I keep the SendBatchPassUsesRequest calls written out where they stand rather than hiding them in a helper. In every test, the moment a batch starts is the event the test is about, and the comments around those calls explain the timing. The batch test's local queue variable becomes unnecessary once rows go in through the helper. Its comment about a fresh random id and the current time moves onto the helper, where it is still true.

In the device test, after the wait ends, I assert a length of exactly 1. I then let five seconds pass with AppDriver.run while still offline, and assert that the length is still 1 and the backend still says USABLE. That shows nothing is sent while the connectivity manager reports no network. This is what the class header promises: uses made offline wait in the queue. After the manual send and the USING wait, I wait until no batch is in progress and the queue is empty, then assert 0. As an example, take one offline activation of the Zone B pass. Today the test passes if the queue holds 1 row before the send and 1 row after it. With the new lines it passes only if the queue holds 1 row before and 0 after. If it holds 2 rows before, the test fails at once.

In the cloud test I add a check that the queue length is 0, after the existing USABLE assertion. The existing check on the code 128 message and on the backend status stays as it is. I only replace the three calls that tap, go next and press with the helper, in the same order.

In the batch test, I add the middle checks after the wait for the running batch to finish: a queue length of 1 and Zone A still USABLE. At the end, once Zone A reaches USING, I wait until no batch is in progress and the queue is empty, then assert 0. With two uses queued in sequence, the expected lengths are 1 after Zone B's row goes in, 2 after Zone A's row goes in, 1 once the first batch completes and 0 once the second completes. I only assert the last two because they are the ones the test's own comments rely on.

The first new test queues uses for both Zone A and Zone B before any send and asserts a length of 2. It then starts a single batch and waits on the backend until both passes report USING. Last, it waits until the sync flag clears and the queue is empty. This is the ordinary case that the race test builds on: a batch carries everything queued before it started. No current test covers it on its own.

The second new test sends a batch with an empty queue. It buys a pass, asserts the queue length is 0, starts a batch and waits until the sync flag clears. Then it asserts the pass is still USABLE and the queue is still empty. This guards against a send with nothing queued sending something anyway or leaving stray state behind. It is the same case the device test reaches after its queue drains, so it is worth pinning on its own.

One edge case is the starting state of the queue. The new exact counts assume each test starts with an empty table. Robolectric builds a fresh application for each test, and the database manager takes that application, so the table is probably fresh too. The empty-queue test's first assertion of 0 also checks that assumption directly. Another is the timing of row removal. I do not know whether rows go when the response arrives or when the request task finishes. So every emptiness check after a delivered use waits on both the sync flag and the queue length through AppDriver.until, rather than asserting right after the backend wait.

I also update the file header and the class comment so they mention that a delivered use leaves the queue and that queued uses go out in batches. No check is dropped or loosened. The cloud and device tests keep every assertion they have today. The batch test's final USING assertion on Zone A stays exactly where it was.

@@ -4,7 +4,8 @@
  * the app is signed in with the rider's token. Tests then buy passes, open the tickets hub and
  * drop the network before activating. Uses made offline wait in a local queue of pass uses, which
  * SendBatchPassUsesRequest sends once the network is back. The backend's pass status, read through
- * TicketsDriver, shows whether a use has reached it.
+ * TicketsDriver, shows whether a use has reached it, and a use that has reached it leaves the
+ * queue so that no later batch sends it again.
  */
 package co.tallato.sdk;
 
@@ -41,7 +42,10 @@
 import co.tallato.use_tickets.UseTicketsActivity;
 import co.tallato.use_tickets.UseTicketsAvailableFragment;
 
-/** Without a network: the hub's error state, a cloud pass refused, a device pass used and sent later. */
+/**
+ * Without a network: the hub's error state, a cloud pass refused, a device pass used and sent
+ * later, and queued uses sent in batches and cleared from the queue.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineActivationTest extends AppTest {
     private Rider rider;
@@ -67,6 +71,36 @@
         shadowOf(cm).setActiveNetworkInfo(on ? online : null);
     }
 
+    /** The number of pass uses waiting in the local queue. */
+    private int queued() {
+        return LocalPassUseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllQueuedPassUsesFromDB().length;
+    }
+
+    /** Queues a use of the given pass directly, with a fresh random id and the current time. */
+    private void queueUse(String passUuid) {
+        LocalPassUseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).insertRowIntoQueuedPassUsesTable(passUuid,
+                UUID.randomUUID().toString(), ApiUtility.getSFromCalendar(Calendar.getInstance()), "0.0", "0.0", 0);
+    }
+
+    /**
+     * Tapping the icon on the pass's row in the cloud passes list stores it on the device, so it
+     * can be activated offline.
+     */
+    private void storeOnDevice(String name) {
+        TicketStorageActivity storage = (TicketStorageActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TicketStorageActivity.class));
+        AppDriver.run(Duration.ofSeconds(2));
+        RecyclerView cloud = TicketsDriver.laidOut(storage.findViewById(R.id.rv_cloud_passes));
+        TicketsDriver.row(cloud, name).findViewById(R.id.ticketStorageItem_icon).performClick();
+        AppDriver.run(Duration.ofSeconds(2));
+    }
+
+    /** Taps the named pass in the hub and confirms its activation. */
+    private void activate(UseTicketsActivity hub, String name) {
+        TicketsDriver.tap(hub, name);
+        TicketsDriver.next();
+        TicketsDriver.press(DialogAction.POSITIVE);
+    }
+
     @Test
     public void hubWithoutNetworkShowsTheNetworkError() throws Exception {
         network(false);
@@ -84,36 +118,33 @@
         // The network drops after the hub has loaded, so the pass is listed but activating it
         // needs the server.
         network(false);
-        TicketsDriver.tap(hub, "Single ride, Zone B");
-        TicketsDriver.next();
-        TicketsDriver.press(DialogAction.POSITIVE);
+        activate(hub, "Single ride, Zone B");
         // Waits for the SDK's result message for code 128, then checks it is still shown.
         AppDriver.until(() -> TicketsDriver.dialogText().contains(TallatoSDK.ResponseCode.getResultMessage(128)));
         assertTrue(TicketsDriver.dialogText(), TicketsDriver.dialogText().contains(TallatoSDK.ResponseCode.getResultMessage(128)));
         // The backend still has the pass as usable, so no use reached it.
         assertEquals("USABLE", TicketsDriver.passStatus(rider, "Zone B"));
+        // A cloud pass is refused outright, so nothing is queued for a later batch to send.
+        assertEquals(0, queued());
     }
 
     @Test
     public void devicePassActivatesOfflineAndTheUseIsSentLater() throws Exception {
         rider.buy(false, Rider.SINGLE_RIDE_B);
-        TicketStorageActivity storage = (TicketStorageActivity) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TicketStorageActivity.class));
-        AppDriver.run(Duration.ofSeconds(2));
-        RecyclerView cloud = TicketsDriver.laidOut(storage.findViewById(R.id.rv_cloud_passes));
-        // Tapping the icon on this pass's row in the cloud passes list stores it on the device, so
-        // it can be activated offline below.
-        TicketsDriver.row(cloud, "Single ride, Zone B").findViewById(R.id.ticketStorageItem_icon).performClick();
-        AppDriver.run(Duration.ofSeconds(2));
+        storeOnDevice("Single ride, Zone B");
 
         UseTicketsActivity hub = TicketsDriver.open();
         network(false);
-        TicketsDriver.tap(hub, "Single ride, Zone B");
-        TicketsDriver.next();
-        TicketsDriver.press(DialogAction.POSITIVE);
+        activate(hub, "Single ride, Zone B");
         // While offline the use goes into the local queue; the wait ends once the queue holds a
         // row.
-        AppDriver.until(() -> LocalPassUseDatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getAllQueuedPassUsesFromDB().length > 0);
-        // The backend keeps the pass usable until the queue is sent.
+        AppDriver.until(() -> queued() > 0);
+        // One activation queues exactly one use.
+        assertEquals(1, queued());
+        // Time passing offline sends nothing: the use stays queued and the backend keeps the pass
+        // usable until the queue is sent.
+        AppDriver.run(Duration.ofSeconds(5));
+        assertEquals(1, queued());
         assertEquals("USABLE", TicketsDriver.passStatus(rider, "Zone B"));
 
         network(true);
@@ -122,6 +153,9 @@
         new SendBatchPassUsesRequest(RuntimeEnvironment.getApplication()).execute();
         TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Zone B")));
         assertEquals("USING", TicketsDriver.passStatus(rider, "Zone B"));
+        // Once delivered the use leaves the queue, so a later batch does not send it again.
+        AppDriver.until(() -> !TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress() && queued() == 0);
+        assertEquals(0, queued());
     }
 
     @Test
@@ -129,23 +163,57 @@
         rider.buy(false, Rider.SINGLE_RIDE_A, Rider.SINGLE_RIDE_B);
         String zoneA = TicketsDriver.pass(rider, "Zone A").get("uuid").getAsString();
         String zoneB = TicketsDriver.pass(rider, "Zone B").get("uuid").getAsString();
-        LocalPassUseDatabaseManager queue = LocalPassUseDatabaseManager.getInstance(RuntimeEnvironment.getApplication());
-        // Queues a use of the Zone B pass directly, with a fresh random id and the current time.
-        queue.insertRowIntoQueuedPassUsesTable(zoneB, UUID.randomUUID().toString(),
-                ApiUtility.getSFromCalendar(Calendar.getInstance()), "0.0", "0.0", 0);
+        // Queues a use of the Zone B pass directly.
+        queueUse(zoneB);
         // Starts sending a batch that holds only the Zone B use.
         new SendBatchPassUsesRequest(RuntimeEnvironment.getApplication()).execute();
         // Zone A is used while the batch with Zone B's use is on its way.
-        queue.insertRowIntoQueuedPassUsesTable(zoneA, UUID.randomUUID().toString(),
-                ApiUtility.getSFromCalendar(Calendar.getInstance()), "0.0", "0.0", 0);
+        queueUse(zoneA);
         TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Zone B")));
         // Waits for the running batch to finish, so the second send starts after the first is
         // done.
         AppDriver.until(() -> !TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress());
+        // The first batch took only Zone B's use, so Zone A's use is still queued and unsent.
+        assertEquals(1, queued());
+        assertEquals("USABLE", TicketsDriver.passStatus(rider, "Zone A"));
 
         // The second batch must carry the Zone A use queued while the first batch was being sent.
         new SendBatchPassUsesRequest(RuntimeEnvironment.getApplication()).execute();
         TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Zone A")));
         assertEquals("USING", TicketsDriver.passStatus(rider, "Zone A"));
+        // With both batches delivered the queue is empty.
+        AppDriver.until(() -> !TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress() && queued() == 0);
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void usesQueuedTogetherAreSentInOneBatch() throws Exception {
+        rider.buy(false, Rider.SINGLE_RIDE_A, Rider.SINGLE_RIDE_B);
+        String zoneA = TicketsDriver.pass(rider, "Zone A").get("uuid").getAsString();
+        String zoneB = TicketsDriver.pass(rider, "Zone B").get("uuid").getAsString();
+        queueUse(zoneA);
+        queueUse(zoneB);
+        assertEquals(2, queued());
+
+        // A single send carries every use queued before it started.
+        new SendBatchPassUsesRequest(RuntimeEnvironment.getApplication()).execute();
+        TicketsDriver.until(() -> "USING".equals(TicketsDriver.passStatus(rider, "Zone A"))
+                && "USING".equals(TicketsDriver.passStatus(rider, "Zone B")));
+        AppDriver.until(() -> !TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress() && queued() == 0);
+        assertEquals("USING", TicketsDriver.passStatus(rider, "Zone A"));
+        assertEquals("USING", TicketsDriver.passStatus(rider, "Zone B"));
+        assertEquals(0, queued());
+    }
+
+    @Test
+    public void sendingAnEmptyQueueUsesNothing() throws Exception {
+        rider.buy(false, Rider.SINGLE_RIDE_B);
+        assertEquals(0, queued());
+
+        // A send with nothing queued must leave the backend and the queue as they were.
+        new SendBatchPassUsesRequest(RuntimeEnvironment.getApplication()).execute();
+        AppDriver.until(() -> !TallatoSDK.SDKUtility.isPassUseBatchSyncInProgress());
+        assertEquals("USABLE", TicketsDriver.passStatus(rider, "Zone B"));
+        assertEquals(0, queued());
     }
 }
